The deep-link parser returns a fixed set of query parameters as entries of its own and packs everything else into the JSON string under `extraparam`. A screen that needs one more parameter has to parse that JSON again. Let whoever creates the parser name further parameters, in any letter case, that should come back as ordinary entries under their lower-cased names and no longer inside `extraparam`. Asking for `extraparam` itself, or giving an empty name, should fail when the parser is created. A parser created without such names must behave exactly as today.

The parser sorts each non-empty query pair into one of two places. A key with its own `case` label goes into `dataMap`, and whatever falls to `default` goes into `extra`, which is then written as one JSON string with `dataMap.put(EXTRAPARAM, JSON.toJSONString(extra))`. The dividing line is the switch itself, so it is fixed at compile time and identical for everyone who uses the class.

That suits the parameters the message screen already knows about, but it is awkward for anything else. Someone who wants a single additional parameter gets a flat map in which that parameter is buried in a string, and must run a JSON parser over text that was a plain key and value a moment earlier. The other way out is a new constant and a new `case`, which changes the result for every user of the parser just because one of them is interested.

Take a link with the query `?targetid=42&foo=bar&type=`, the example the comment above the `EXTRAPARAM` line already uses. Today the map holds `targetid` as 42, `extraparam` as `{"foo":"bar"}`, `targettype` as 2 and `type` as 103. There is no entry for `foo`, so `get("foo")` returns null even though the link carries it. With a parser told to promote `foo`, the same link gives `foo` as bar in its own entry and `extraparam` as `{}`, while the other three entries come out as they do now.

I want this to be a choice made when the parser is created, not an argument to `parseData`. Which parameters a screen cares about is a property of the screen, not of one intent, and `MessageListActivity` already keeps its parser in a field and hands it `getIntent()`. So the names go into a constructor that takes a collection, and `parseData` keeps its signature. That activity calls `new DeepLinkDataParser()`, and once a class declares any constructor the implicit one disappears, so I have to write the no-argument constructor out. It passes an empty set, which means the new test in the `default` branch is never true and every pair lands where it lands today.

An alternative is to put every unknown parameter into the map as well as into the JSON, with no option at all. I reject it because it changes the result for existing users: a link could then add arbitrary entries to a map whose keys are currently predictable. Naming the keys keeps that set under the control of the code that creates the parser.

Letter case needs care. Query keys are lower-cased before they reach the switch, so a set holding `Foo` as written would never match anything, and the mistake would be silent. The constructor therefore lower-cases each name, with the same plain `toLowerCase()` so both sides are treated alike. With `Foo` promoted, a link containing `FOO=bar` yields an entry under `foo`, just as the known keys are stored under lower-cased names. The constructor's documentation has to say so, because the caller must look the value up by that spelling.

One name cannot be honoured. If `extraparam` were promoted, a link's own `extraparam` value would go into `dataMap` and then be overwritten by the JSON string, so the value would vanish from both places. Without promotion it at least survives inside the JSON. I prefer to refuse the name with an `IllegalArgumentException` at construction: it is a programming error, and it shows up the first time the parser is built instead of only for a link that happens to carry that parameter. An empty or null name is refused in the same place, since it names no parameter.

Promoting a key that is already known, say `type`, needs no special handling. The switch matches its `case` label first and the set is never consulted, so the result is the same and the defaults for `targettype` and `type` still apply as before. I see no reason to reject it, because the caller is asking for something it already gets.

I also have to choose between moving and copying. Known keys appear only as entries and not in the JSON, so a promoted key should behave the same way. Keeping it in both places would leave two sources for one value. The consequence is that code which reads the promoted parameter out of `extraparam` stops finding it there, but only for a parser whose creator asked for this. A repeated promoted key keeps its last value, because it goes through the same `dataMap.put` as the known ones.

The constructor copies the names into its own `HashSet`. It has to build a new collection anyway to normalise them, and this way a caller that later changes its list cannot alter a parser already in use. Several comments also need to follow: the class header says every pair outside the known keys is collected under `extraparam`, the note on `extra` speaks of unknown parameters, and the worked example says `foo` ends up in the JSON. All three would be incomplete once keys can be promoted.

A test should pin the example query for both parsers: the default one with `foo` only in the JSON, and one promoting `Foo` with `foo` as an entry and `{}` under `extraparam`. Beyond that I would check that an unpromoted neighbour such as `baz=1` stays in the JSON, that a promoted parameter missing from the link leaves no entry, that promoting `type` still gives 103 when the link has no type, and that `ExtraParam` and an empty name are both rejected by the constructor. `Intent` and `Uri` are platform classes, so these probably have to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Parses a deep-link Intent into a flat string map. It reads the query of the URL in the
  * "__original_url__" parameter, or of the intent's own URI when that parameter is empty. Query
- * keys are lower-cased. Known keys go straight into the map, and every other non-empty pair is
- * collected into a JSON string under extraparam. Defaults are filled in for targettype and type.
+ * keys are lower-cased. Known keys, and any further keys named to the constructor, go straight
+ * into the map, and every other non-empty pair is collected into a JSON string under extraparam.
+ * Defaults are filled in for targettype and type.
  */
 package com.zalnotra.msg.utils;
 
@@ -18,8 +19,12 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeepLinkDataParser {
 
@@ -35,12 +40,48 @@
     public static final String SKU_ID = "skuid";
     public static final String ITEM_ID = "itemid";
 
+    // Lower-cased names of the parameters that get their own entry besides the known keys.
+    private final Set<String> promotedKeys;
+
+    /**
+     * Creates a parser that gives only the known keys their own entry.
+     */
+    public DeepLinkDataParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that also gives the named query parameters their own entry in the result,
+     * instead of collecting them under {@link #EXTRAPARAM}.
+     *
+     * @param promotedKeys names of the parameters, in any letter case. Each one is stored under
+     *                     its lower-cased name. Naming a known key changes nothing.
+     * @throws IllegalArgumentException if a name is empty, or is {@link #EXTRAPARAM}, whose entry
+     *                                  is reserved for the collected parameters
+     */
+    public DeepLinkDataParser(@NonNull Collection<String> promotedKeys) {
+        Set<String> keys = new HashSet<>();
+        for (String promotedKey : promotedKeys) {
+            if(TextUtils.isEmpty(promotedKey)){
+                throw new IllegalArgumentException("A promoted key must not be empty");
+            }
+            // Query keys are lower-cased before the lookup, so the names have to be as well.
+            String key = promotedKey.toLowerCase();
+            if(EXTRAPARAM.equals(key)){
+                throw new IllegalArgumentException(EXTRAPARAM + " cannot be a promoted key");
+            }
+            keys.add(key);
+        }
+        this.promotedKeys = keys;
+    }
+
     @NonNull
     public Map<String, String> parseData(@Nullable Intent intent) throws UnsupportedEncodingException {
         // A null intent or one with no data URI yields this map empty.
         Map<String, String> dataMap = new HashMap<>();
         Map<String, String> extra = new HashMap<>();
-        // Holds unknown parameters until they are serialized as JSON under EXTRAPARAM.
+        // Holds parameters that are neither known nor promoted until they are serialized as JSON
+        // under EXTRAPARAM.
         Uri data = intent == null ? null : intent.getData();
         if(data != null){
             try {
@@ -85,14 +126,22 @@
                                 dataMap.put(key, value);
                                 break;
                             default:
-                                extra.put(key,value);
+                                // A promoted key is moved, not copied, so it does not show up
+                                // under extraparam as well.
+                                if(promotedKeys.contains(key)){
+                                    dataMap.put(key, value);
+                                }
+                                else{
+                                    extra.put(key,value);
+                                }
                                 break;
                         }
                     }
                 }
                 // For "?targetid=42&foo=bar&type=", dataMap gets targetid 42 and an extraparam
-                // holding foo:bar. The empty type is skipped, so the defaults below set type to
-                // 103 and targettype to 2.
+                // holding foo:bar. If foo is a promoted key, dataMap gets foo bar instead and the
+                // extraparam is an empty JSON object. The empty type is skipped, so the defaults
+                // below set type to 103 and targettype to 2.
                 dataMap.put(EXTRAPARAM, JSON.toJSONString(extra));
                 if(TextUtils.isEmpty(dataMap.get(TARGET_TYPE))){
                     dataMap.put(TARGET_TYPE, "2");
